The location and vibration tests only cover one call per test, so several behaviours the helper must get right go unchecked. Nothing verifies that a second request reports its own tag and the newer fix rather than anything left over from the first. Nothing checks that the no-fix message really leaves the tag out, although a comment says so. Nothing checks that a request made after permission is granted gets answered. Nothing checks that each vibration uses its own intensity instead of keeping an earlier duration. The game depends on all of these, so each needs a test.

Each test in this class starts from a fresh activity, and the script list is cleared in the @Before hook. Each one makes a single call to LocationHelper and checks what it left behind. That proves the basic paths: a fix plus tag, a tip when there is no fix, a permission request when permission is missing, and three durations for three intensities. It proves nothing about what happens when a call follows another call. The game makes exactly that pattern all the time: it asks for its location repeatedly and vibrates on many events.

The first gap is that the tag and fix are never shown to belong to the current request. locationGoesToTheGameWithItsRequestTag uses one fix and the tag "t1". A helper that stored the first answer, or kept the first tag, would still pass it. I want a test that sets a fix at 47.5, -122.25 and asks with "t4". It then replaces the last known GPS location with -33.875, 151.25 and asks again with "t5". Under the present tests that sequence never runs. With the new test, the last script must contain {"provider":"gps","latitude":-33.875,"longitude":151.25,"requestTag":"t5"} in the same field order the existing comment documents, and it must not contain "t4". I picked coordinates that are exact in binary and not whole numbers. That way the JSON number text is predictable, with no trailing ".0" to argue about and no rounding. The negative latitude also shows the sign survives.

The second gap is in noFixSendsTheTip. Its comment says the request tag is not echoed, but the assertion only looks for the substring "\"LocationCallBack\", {\"isTip\":true}". The literal already ends at the closing brace, so a tag appended after isTip would fail. A tag placed before isTip, though, would make the substring miss entirely, and the test would say nothing clear about why. I want the claim pinned directly: the last script must not contain "requestTag" at all. That needs assertFalse, which the class does not import yet, so the static import list gains it.

The third gap is the permission path over time. withoutPermissionLocationIsRequested shows that a request without permission asks for fine and coarse location together and sends nothing. It does not show that the helper recovers once the user agrees. The new test first calls getLocation with no permission and confirms the script list is still empty. It then grants ACCESS_FINE_LOCATION through the application shadow, just as the other tests do, and calls getLocation again. No fix has been set, so the only answer consistent with noFixSendsTheTip is {"isTip":true}, and that is what I assert. This checks that the first denied request leaves nothing behind that blocks later ones.

The fourth gap is vibration. vibrationLastsByIntensity goes 1, 2, 3, which is strictly increasing. A helper that kept the largest duration, or added onto the previous one without reset, might still produce 100, 150, 200 in that order. Running the intensities in the order "3", "1", "2" removes that cover. The expected durations follow from the mapping already documented: 200, then 100, then 150 ms. If the vibrator kept the earlier 200, the second check would read 200 instead of 100 and fail. I reuse the same ShadowVibrator getMilliseconds call so both vibration tests measure in the same way.

I considered counting how many scripts were recorded, which would be a tighter check on "one message per request". But the tests so far only use isEmpty and clear on Cocos2dxJavascriptJavaBridge.scripts, plus SentToGame.lastScript. I would rather stay within those than depend on the exact collection type. Comparing the last script, and checking that the earlier tag is absent, gives the same protection for the cases I care about.

I also considered granting only coarse location to see whether that is enough. No existing test or comment says what the helper does in that case, and guessing would invent behaviour rather than pin it. So I leave it out. I also keep the tags distinct per test, "t4" through "t6", so no assertion can pass by accident on a string from another case. Since the @Before hook clears scripts, that is belt and braces, but it keeps each failure message unambiguous.

None of the existing assertions are loosened or removed. The three original location tests keep their exact substrings and the original vibration loop is untouched. noFixSendsTheTip only gains one stricter check, and its comment stays true. The class header still describes the suite correctly: the new cases exercise the same four behaviours, now across successive calls.

What the new tests pin down, in short, is this. A later location answer reflects the later fix and tag. The tip carries no tag in any position. A denied request does not prevent a later permitted one from being answered. Each vibration uses its own intensity regardless of what came before. If LocationHelper later gains caching, remembered tags or stateful vibration, one of these will catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,36 @@
     }
 
     @Test
+    public void eachRequestCarriesItsOwnTagAndFix() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(47.5);
+        first.setLongitude(-122.25);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
+        LocationHelper.getLocation(activity, new JSONObject().put("requestTag", "t4"));
+        assertTrue(SentToGame.lastScript().contains("\"LocationCallBack\", {\"provider\":\"gps\",\"latitude\":47.5,\"longitude\":-122.25,\"requestTag\":\"t4\"}"));
+
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(-33.875);
+        second.setLongitude(151.25);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, second);
+        LocationHelper.getLocation(activity, new JSONObject().put("requestTag", "t5"));
+        // The second answer reports the newer fix and its own tag; nothing from the first request
+        // carries over.
+        String last = SentToGame.lastScript();
+        assertTrue(last.contains("\"LocationCallBack\", {\"provider\":\"gps\",\"latitude\":-33.875,\"longitude\":151.25,\"requestTag\":\"t5\"}"));
+        assertFalse(last.contains("t4"));
+    }
+
+    @Test
     public void noFixSendsTheTip() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationHelper.getLocation(activity, new JSONObject().put("requestTag", "t2"));
         // With permission but no last known fix, the message is only {"isTip":true} and the
         // request tag is not echoed.
         assertTrue(SentToGame.lastScript().contains("\"LocationCallBack\", {\"isTip\":true}"));
+        assertFalse(SentToGame.lastScript().contains("requestTag"));
     }
 
     @Test
@@ -72,6 +97,18 @@
     }
 
     @Test
+    public void permissionGrantedLaterLetsTheNextRequestThrough() throws Exception {
+        LocationHelper.getLocation(activity, new JSONObject().put("requestTag", "t6"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationHelper.getLocation(activity, new JSONObject().put("requestTag", "t6"));
+        // The earlier refused request leaves nothing behind; with permission and no fix the game
+        // now gets the tip.
+        assertTrue(SentToGame.lastScript().contains("\"LocationCallBack\", {\"isTip\":true}"));
+    }
+
+    @Test
     public void vibrationLastsByIntensity() throws Exception {
         String[] intensities = {"1", "2", "3"};
         long[] millis = {100, 150, 200};
@@ -82,4 +119,16 @@
             assertEquals(millis[i], shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         }
     }
+
+    @Test
+    public void eachVibrationUsesItsOwnIntensity() throws Exception {
+        String[] intensities = {"3", "1", "2"};
+        long[] millis = {200, 100, 150};
+        // Out of order, each call still lasts exactly as long as its own intensity says; a shorter
+        // vibration after a longer one is not stretched.
+        for (int i = 0; i < intensities.length; i++) {
+            LocationHelper.vibrate(activity, new JSONObject().put("intensity", intensities[i]));
+            assertEquals(millis[i], shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        }
+    }
 }
